DATE_DIFFERENCE_EXACT counts months and years by moving forward one step at a time. When the first date falls on a day that a later month lacks, such as the 31st or 29 February, the day is cut short once and never comes back. Every later step then lands early, and whole months or years are counted before they are complete. For example, 2015/01/31 to 2015/04/29 in months gives 3 when only two months are complete. Month and year counts should follow the start date's own day, using the month end only where that day does not exist.

The function turns two dates into Calendar objects and returns "0" unless the second date is after the first. For a known unit it hands both calendars to the four-argument `compare` with a field and an increment. That method adds the increment to `cFrom` once before its loop. While `cFrom` is at or before `cTo`, it adds the increment again and counts one. So the count is the number of steps that still land on or before the end date. Every step is taken from wherever the previous step left `cFrom`.

That chaining is fine for days and weeks, because every day exists. It is wrong for months and years. GregorianCalendar's `add` clamps the day of month when the target month is too short, and the next `add` works from the clamped date, not from the original one. The comment inside the loop says this itself: from Jan 31 the monthly steps land on Feb 28, then Mar 28. Once the day has dropped to 28 it stays there for the rest of the count. Each later month is then reached two or three days early and is counted as complete when it is not.

Take first 2015/01/31, second 2015/04/29, unit months. In the present lines the first step gives Feb 28, which is not after Apr 29. The loop steps to Mar 28 and counts 1, steps to Apr 28 and counts 2, then steps to May 28 and counts 3 before the comparison fails. So the result is 3. Measured from the 31st, the months complete on Feb 28, Mar 31 and Apr 30. Apr 30 is after Apr 29, so the right answer is 2. The same thing happens with years from a leap day. From 2016/02/29 the steps settle on Feb 28 of each year, so 2020/02/28 counts as a fourth complete year. The anniversary in 2020 is Feb 29, which would give 3.

Documented behaviour elsewhere in the class I will keep as it stands. The function still returns "0" when the second date is not after the first. The units are still days, weeks, months and years, and unknown units still throw. Starting dates whose day exists in every month still give the same results. From 2015/01/01 to 2015/03/01 the answer stays 2, as the existing comment shows.

The fix is to measure every step from the unchanged start. Step n is the start plus n times the increment in one `add` call, made on a copy of `cFrom`. GregorianCalendar clamps a single large `add` against the target month only. So adding two months to Jan 31 gives Mar 31, and adding three gives Apr 30. Each candidate then lies on the start's own day wherever that day exists and on the month end where it does not. This is the usual anniversary rule, and it is what the class comment means by counting only complete units.

The code suggests another route. I could keep chaining and record the original day-of-month, then after each step restore it with `set(Calendar.DATE, ...)` capped by `getActualMaximum`. That re-implements clamping that `add` already does correctly when it is given the full offset, and the same capping would have to be repeated for years. Building each step from the start with a single `add` is shorter and leaves the clamping rules to the calendar.

I will put the copy-and-add in a small private helper that clones the start and applies the total amount. The four-argument `compare` then keeps a `step` candidate. While that candidate is at or before `cTo`, it raises `result` and builds the next candidate for `result + 1` increments. The loop still ends at the first step past the end date, so "complete units" means the same thing as before. Only where each step lands changes. Re-running the two examples on the new loop: for 2015/01/31 to 2015/04/29 the candidates are Feb 28, Mar 31 and Apr 30, so the result is 2. For 2016/02/29 to 2020/02/28 in years, the fourth candidate is 2020/02/29, which is after the end, so the result is 3. For 2016/02/29 to 2020/02/29 it is still 4.

A side effect is that `compare` no longer changes `cFrom`. The comment in the days branch warns that compare advances `c1` in place and that `c1` must not be read after it. That warning becomes false, so I will reword it to say that `c1` is left as it was. The comment above the method also says `cFrom` is modified, and it will be rewritten with the new description. The example comment in the loop about Feb 28 then Mar 28 describes exactly the behaviour I am removing. It becomes Feb 28, Mar 31, Apr 30.

Days and weeks go through the same path. Adding n days at once gives the same wall-clock result as n single-day additions on a GregorianCalendar, since `add` on `Calendar.DATE` keeps the time of day. Those counts should stay as they are. A start time that falls in a daylight-saving gap could in principle resolve slightly differently, but the count of whole days should not change. The weeks branch still passes `Calendar.DATE` with an increment of 7. Each candidate is the start plus 7n days, which matches the existing comment about seven steps of a day.

Cost stays much the same. Each iteration now clones a calendar and does one `add` instead of adding in place. The loop runs once per counted unit plus one, exactly as before. `(result + 1) * increment` stays far inside int range for any realistic span of days, and `result` was already an int in the old method.

The class Javadoc should state the rule, because users see DATE_DIFFERENCE_EXACT by name and its output changes for month-end and leap-day starts. I will add a paragraph after the existing example. It explains that months and years are measured from the first date's day, with the month end used only where that day is missing. It also gives the 2015/01/31 to 2015/04/29 example with its result of 2, so anyone reading the function description can check the rule directly.

The factory registers the function through the no-argument constructor. Its parameter definitions, result type and function id stay as they are, so registration and callers that build parameters are unaffected. The three-argument `compare` overload keeps its signature and still delegates with an increment of 1.

Tests should pin the month-end case (2015/01/31 to 2015/04/29 in months gives 2, and to 2015/04/30 gives 3). They should also cover the leap-day years case (2016/02/29 to 2020/02/28 gives 3, to 2020/02/29 gives 4) and a plain case that must not change (2015/01/01 to 2015/03/01 in months gives 2). The documented 2015/01/01 to 2020/09/21 in years should still give 5, and a second date before the first should still give "0". A days count across a daylight-saving change would confirm that day arithmetic is unchanged.

@@ -25,6 +25,14 @@
  * For example:<br>
  * <i>DATE_DIFFERENCE_EXACT('2015/01/01','2020/09/21','years');</i><br>
  * Expression will return: 5
+ * <p>
+ * Months and years are counted from the day of the first date. When that day does not exist in a
+ * later month, the last day of that month is used instead, and the original day is used again as
+ * soon as it exists. A start on Jan 31 therefore completes its months on Feb 28, Mar 31, Apr 30 and
+ * so on.<br>
+ * For example:<br>
+ * <i>DATE_DIFFERENCE_EXACT('2015/01/31','2015/04/29','months');</i><br>
+ * Expression will return: 2
  *
  */
 public class DateDifferenceExact extends EnrichmentFunction implements IEnrichmentFunction
@@ -60,7 +68,7 @@
 
         if ("days".equalsIgnoreCase(unit))
         {
-            // compare advances c1 in place, so c1 must not be read again after this point.
+            // compare measures every step from c1 on a copy, so c1 is left as it was.
             result = compare(c1, c2, Calendar.DATE);
         }
         else if ("weeks".equalsIgnoreCase(unit))
@@ -90,23 +98,31 @@
         return compare(cFrom, cTo, calendarField, 1);
     }
 
-    // Counts the complete steps of the given field that fit between cFrom and cTo; cFrom is modified.
+    // Counts the complete steps of the given field that fit between cFrom and cTo; cFrom is not changed.
     private int compare(Calendar cFrom, Calendar cTo, int calendarField, int increment)
     {
         int result = 0;
-        // The first step is taken before the loop, and every further step still at or before cTo
-        // counts one. From 2015/01/01 to 2015/03/01 in months, the steps reach Feb 1 and Mar 1,
-        // giving 2.
-        cFrom.add(calendarField, increment);
-        while (cFrom.compareTo(cTo) <= 0)
+        // Every step still at or before cTo counts one. From 2015/01/01 to 2015/03/01 in months,
+        // the steps reach Feb 1 and Mar 1, giving 2.
+        Calendar step = stepFrom(cFrom, calendarField, increment);
+        while (step.compareTo(cTo) <= 0)
         {
-            // Steps are added one at a time, so a clamped day carries forward: from Jan 31 the
-            // monthly steps land on Feb 28, then Mar 28.
-            cFrom.add(calendarField, increment);
             result++;
+            // Each step is measured from cFrom itself, so a day clamped at a month end recovers in
+            // the following months: from Jan 31 the monthly steps land on Feb 28, then Mar 31,
+            // then Apr 30.
+            step = stepFrom(cFrom, calendarField, (result + 1) * increment);
         }
 
         return result;
+    }
+
+    // Returns a copy of start moved by amount units of the given field; start itself is not changed.
+    private Calendar stepFrom(Calendar start, int calendarField, int amount)
+    {
+        Calendar step = (Calendar) start.clone();
+        step.add(calendarField, amount);
+        return step;
     }
 
     @Override
